Once a guest has changed the items in a modifier group, the group cannot go back to the selection it opened with. It keeps only the current checks and a count, so the guest has to remember the defaults and rebuild them by hand. A pick-exactly-one group that opened empty cannot be emptied again at all.

Let a screen put a group back to its opening selection in one step, with the item availability and the reported validity matching. The screen should also be able to tell whether there is anything to put back. Existing toggling must behave as it does today.

The group remembers its selection in two forms: the checked flag on each item, and selectedCount, which is changed beside those flags. When the items are loaded, a checked item that passes the price check only bumps the count. Nothing records which items those were, so after the first toggle the opening selection is lost. That missing record is the real gap; the rest is putting known state back.

The cost to a guest is easy to see with an example. Take a group with limits 0 and 2 and items A, B, C and D, which opens with A and B checked. The guest unticks A, which takes the count to 1 and enables everything, then ticks D, which takes it to 2 and leaves A and C disabled. Under the present lines the only way home is to untick D, remember that A was the default, and tick it. With the new method, B and D are cleared, all four items are enabled, A and B are checked, the count is set to 2, and C and D are disabled again.

The radio case is worse, because it is not merely tedious. In a group where both limits are one and no item is a default, the count starts at 0. One tap makes it 1, and tapping the checked item again leaves it checked. No sequence of taps returns to the empty state. The reset does return to it: the list of defaults is empty, so nothing is checked and the count becomes 0. That group then reports itself invalid, exactly as it did on opening, which is right because a pick is still owed.

I record the defaults at the point where they are counted, inside the price check. An item whose price could not be formatted is neither counted nor shown, so it must not land in the list either, or a reset would count something the guest cannot see. Sharing that branch also means the list size equals the opening count by construction.

The alternative is to keep the ModifierGroup and ask it again for its defaults on reset. That would repeat the loading rules in a second place, including the cap and the price check, and the two could drift apart. Holding references to the item view models that really started checked is simpler, and it needs no comparison of product groups. The list is filled only during loading, so it can be final.

Order matters inside the reset. I clear the checks first, then enable every item, then check the defaults and set the count, and only then call disableUnchecked, because that step depends on both the flags and the count being settled. Enabling has to be explicit: if the guest reached the cap with other items, the defaults themselves may be disabled, and checking them without enabling them would leave them stuck. Validity is updated once at the end, so the listener never hears about a half-restored group.

Unticking an item already contains the loop that enables everything. Rather than write it twice, I move it into a small helper, enableAll, and call that from both places. The toggle does the same work in the same order, straight after the count drops, so its behaviour does not change.

A screen will probably want to offer the reset only when it would do something, so I add a query for whether the current selection is the opening one. It compares the count with the number of defaults and then checks that every default is still checked. With equal counts that is enough, because an extra checked item would need some default to be unchecked. In the example, after swapping A for D the count is 2 and matches, but A is unchecked, so the answer is false. The reset uses the same query to return early, which avoids clearing and rechecking items and a needless call to the listener.

For existing callers nothing moves. The activity still builds the group from a modifier group and a listener, and the surrounding view model still reads the checked entries and the validity. Both new methods are additions, and no group resets itself. The comment on selectedCount names the methods that maintain it, so it has to mention the reset as well. A button or menu entry that calls the reset belongs to the screen and is a separate step.

Tests should pin down four things. The capped example should end with A and B checked, C and D disabled, and a count that still lets the guest untick and retick correctly afterwards. The radio group without a default should go from valid back to invalid. A reset on an untouched group should not call the listener. Finally, the query should be true on opening, false after a swap that keeps the count equal, and true again after the guest restores the defaults by hand.

@@ -18,6 +18,7 @@
 import com.cynetor.vnfmdata.data.ProductGroup;
 import com.cynetor.vnfmdata.data.cart.Cart2Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifierGroupViewModel extends BaseBindingItem {
@@ -44,10 +45,14 @@
     private ModifierGroupItemsAdapter adapter;
 
     /**
-     * Number of checked items. loadItems and onItemToggled keep it in step; it is never recounted
-     * from the items.
+     * Number of checked items. loadItems, onItemToggled and resetToDefaults keep it in step; it is
+     * never recounted from the items.
      */
     private int selectedCount = 0;
+    /**
+     * Items that were checked when the group was loaded. Filled by loadItems only.
+     */
+    private final List<ModifierItemViewModel> defaultItems = new ArrayList<>();
     private int minCount;
     private int maxCount;
     private boolean valid;
@@ -122,6 +127,7 @@
                 // not counted.
                 if(!itemViewModel.isPriceError()) {
                     if(checked) {
+                        defaultItems.add(itemViewModel);
                         selectedCount++;
                     }
                     adapter.addItem(itemViewModel);
@@ -156,6 +162,51 @@
 
     }
 
+    /**
+     * Puts the group back to the selection it opened with. A group that opened invalid, such as a
+     * radio group without a default, becomes invalid again. Does nothing when the selection is
+     * already the opening one.
+     */
+    public void resetToDefaults() {
+
+        if(isDefaultSelection()) {
+            return;
+        }
+
+        clearSelection();
+        // Defaults may have been disabled when other items reached the max.
+        enableAll();
+
+        for(ModifierItemViewModel defaultItem : defaultItems) {
+            defaultItem.setChecked(true);
+        }
+        selectedCount = defaultItems.size();
+
+        disableUnchecked();
+        updateValidity();
+
+    }
+
+    /**
+     * Tells whether the checked items are exactly those the group opened with.
+     */
+    public boolean isDefaultSelection() {
+
+        // With equal counts, every default being checked means that nothing else is.
+        if(selectedCount!=defaultItems.size()) {
+            return false;
+        }
+
+        for(ModifierItemViewModel defaultItem : defaultItems) {
+            if(!defaultItem.isChecked()) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
     private void onItemToggled(ModifierItemViewModel item) {
 
         // Radio behaviour: every item is unchecked, then the tapped one is checked. Tapping the
@@ -173,11 +224,7 @@
                 item.setChecked(false);
                 // Dropping below the max re-enables every item, undoing disableUnchecked.
                 selectedCount--;
-                for(Object eachItem : adapter.getItems()) {
-                    if(eachItem instanceof ModifierItemViewModel) {
-                        ((ModifierItemViewModel) eachItem).setEnabled(true);
-                    }
-                }
+                enableAll();
             }
             else {
                 item.setChecked(true);
@@ -208,6 +255,16 @@
         }
     }
 
+    private void enableAll() {
+
+        for(Object item : adapter.getItems()) {
+            if(item instanceof ModifierItemViewModel) {
+                ((ModifierItemViewModel) item).setEnabled(true);
+            }
+        }
+
+    }
+
     private void clearSelection() {
 
         for(Object item : adapter.getItems()) {
